The four requests that this wrapper builds inline (party recommendation, WeShine hot words, hot emoticons and the WeShine permission check) each carry their own full copy of the reply reader: parse the bytes, store the message, return its rcode, and log and return -1 on failure. Their op numbers are also bare literals inside the calls. Adding another WeShine request means copying that block again, and the copies could drift apart without anyone noticing. The reply handling should live in one place, and each op should be named, with no change to what goes over the wire or what callers get back.

Today every inline request ends in the same shape. It calls create with a new ITGeneralNetScene built from an op number, the flag true, the builder and an anonymous ITServerPacket. That packet's read runs parseFrom on the matching response type inside a try block, assigns the result to pbResp and returns pbResp.getRcode(). If anything throws, the catch passes the exception to Ln.d and execution falls through to return -1. The four copies differ only in the response type and in the number passed to the scene: 22294 for the party list, and 22023, 22024 and 22025 for the three WeShine calls.

The real weakness is the repetition of the failure contract. The class header already claims that every inline reader stores the message in pbResp and returns its rcode, or -1 when parsing throws. That claim is only true because four hand-copied blocks happen to agree. The WeShine ops sit in a numbered run, so more requests of this kind are likely. Each new one would mean pasting the try/catch again, and a slip such as returning 0 from the catch or assigning pbResp before the parse would silently change how the scene reports failure.

I want one reply packet that owns the try/catch, the Ln.d call, the -1 and the pbResp assignment. Each request would then state only two things: how its bytes become a message, and where that message keeps its rcode. The second part can't be shared, because the generated response classes are distinct types with no common supertype that exposes getRcode. So the shared class needs one hook for parsing and one for reading the rcode, and each call site fills both in with its concrete type.

The code itself suggests two other routes, and I am passing on both. One is a helper that also builds the ITGeneralNetScene, so a call site would pass only the op, the builder and a parser. That would need me to name the builder parameter type that ITGeneralNetScene's constructor accepts. The call sites here only pass concrete builders through the diamond operator and never spell that type out, so I keep the scene construction at each site exactly as it is. The other route folds the rcode read into the parse hook, with the hook assigning pbResp itself. That would leave the most delicate step, the assignment, in every copy again, which is the thing I am trying to centralise.

The shared packet becomes a private abstract static nested class, RcodePacket<T>, extending ITServerPacket<T>. It implements read once and declares parse(byte[]) throws Exception and rcodeOf(T) as protected abstract methods. The anonymous packets today already write pbResp from inside this class, so a nested subclass can reach the field in the same way. ITServerPacket's type parameter is probably unbounded, since it is instantiated here directly with the generated response types. That is worth checking when compiling, but the same types fill T at every site, so any bound they satisfy now they still satisfy.

Type inference at the call sites stays the same. Each site passes an anonymous RcodePacket parameterised with its response type, which is an ITServerPacket of that type. The diamond on ITGeneralNetScene therefore resolves to the same argument as before, and create still returns the SceneHelper typed to that response. The method signatures don't change, so calls such as sendITRequestSearchHotWords(pageIndex, key, lang) and sendITRequestIsUseWeShine() from the IM scene service compile and receive the same helpers. I also avoid the diamond on the anonymous classes themselves and write the type argument out, so the code doesn't depend on newer language levels.

For the op numbers I add four private static final ints near the top of the class: OP_SEARCH_HOT_WORDS 22023, OP_HOT_EMOTICONS 22024, OP_IS_USE_WESHINE 25 past 22000, and OP_RECOMMEND_PARTY_LIST 22294. The server routes on these values, so their comment says they must not change. The values are exactly the literals they replace. The hot-words javadoc, which explains why 22023 was chosen, stays accurate, and so does the hot-emoticons comment about being built like hot words apart from types and op 22024.

The order of operations inside the shared read has to match the old readers exactly. parse runs first. Only if it returns is pbResp assigned, and only then is rcodeOf asked for the code. If parseFrom throws, nothing is assigned, Ln.d(e) logs it, and -1 is returned. If the rcode read throws after a successful parse, pbResp has already been set, and the result is still -1 after logging. That is the same as before, because the old blocks also assigned pbResp before calling getRcode inside the same try.

As an example, take reply bytes that decode to a ResponseIsUseWeShine with rcode 0. The old anonymous reader stores the message and returns 0, which the javadoc reads as "may use WeShine". Under the new lines, parse returns the decoded message, read stores it in pbResp, and rcodeOf returns 0, so read returns 0 and pbResp holds the same message.

As a failing example, take a few truncated bytes sent to the hot-words scene. parseFrom throws, and both old and new code log through Ln.d and return -1 with pbResp left as it was. The scene is still built with op 22023 and the flag true, and the builder still carries the head, the page index and only the key and lang that were non-null.

The comments have to follow the code. The class header currently describes an anonymous packet per request and says every inline reader stores and returns. It will instead say that the inline requests share one reply packet, which owns that contract. The long comment inside the party reader about Ln.d, falling through to -1 and pbResp not being assigned moves onto the shared class, where that behaviour now lives. The remark that the builder is passed without calling build(), together with the op number and flag, stays true and stays put.

The five dedicated scene methods for the blacklists, the user message and the token are unaffected. They never built a packet here, and their comment about receiving only the given argument still holds. The singleton holder and the private constructor don't change either. I am also not touching what the party request sends in its body.

A test should pin the shared contract directly. Feeding valid serialized bytes for each of the four response types through the packet produced by its method should yield that message's rcode and a pbResp equal to the parsed message. Feeding malformed bytes should yield -1 with pbResp still null. A second check should confirm that each scene is created with the same op as before, so the naming step can't shift a value.

Where reaching the packet through a SceneHelper is awkward, a test can subclass RcodePacket inside the package with a parse that throws, and assert that read neither propagates the exception nor assigns pbResp. That matches the rule the header now states in a single place rather than four.

@@ -2,9 +2,10 @@
  * Singleton entry point that turns each IM request into a scene and hands it to the inherited
  * create method, returning the SceneHelper typed to the expected response. Blacklist, user message
  * and token requests use dedicated scene classes; the party recommendation and three further
- * requests are built inline as a protobuf builder plus an anonymous packet that parses the reply.
- * Every inline reader stores the parsed message in pbResp and returns its rcode, or -1 when
- * parsing throws. The methods keep no state of their own beyond the single instance.
+ * requests are built inline as a protobuf builder plus a packet derived from one shared reply
+ * reader, RcodePacket. That reader stores the parsed message in pbResp and returns its rcode, or
+ * -1 when parsing throws, so each inline request only says how to parse and where its rcode is.
+ * The methods keep no state of their own beyond the single instance.
  */
 package com.dorvinia.squeak.im.network;
 
@@ -24,6 +25,15 @@
 
 public class IMSceneWrapper extends BaseSceneWrapper {
   /**
+   * Op numbers of the requests built inline below. The server routes on these values, so they
+   * must not change.
+   */
+  private static final int OP_SEARCH_HOT_WORDS = 22023;
+  private static final int OP_HOT_EMOTICONS = 22024;
+  private static final int OP_IS_USE_WESHINE = 22025;
+  private static final int OP_RECOMMEND_PARTY_LIST = 22294;
+
+  /**
    * The private constructor limits instances to the one held by IMSceneWrapperInstance.
    */
   private IMSceneWrapper() {
@@ -39,6 +49,35 @@
    */
   private static class IMSceneWrapperInstance {
     private static final IMSceneWrapper INSTANCE = new IMSceneWrapper();
+  }
+
+  /**
+   * Reply packet shared by the inline requests. A parse failure is logged through Ln.d and falls
+   * through to -1, so read returns a code instead of throwing, and pbResp is not assigned when the
+   * parse itself throws.
+   */
+  private abstract static class RcodePacket<T> extends ITServerPacket<T> {
+
+    @Override
+    public int read(byte[] bytes) {
+      try {
+        pbResp = parse(bytes);
+        return rcodeOf(pbResp);
+      } catch (Exception e) {
+        Ln.d(e);
+      }
+      return -1;
+    }
+
+    /**
+     * Parses the reply bytes; any exception is treated as a parse failure.
+     */
+    protected abstract T parse(byte[] bytes) throws Exception;
+
+    /**
+     * Reads the rcode of a parsed reply, since the generated messages share no type exposing it.
+     */
+    protected abstract int rcodeOf(T resp);
   }
 
   /**
@@ -96,19 +135,16 @@
     builder.setPerformanceId("");
 
     // The builder is passed in without calling build(), together with the op number and flag.
-    return create(new ITGeneralNetScene<>(22294, true, builder,
-            new ITServerPacket<ZYPartyBusinessPtlbuf.ResponseRecommendPartyList>() {
-              @Override
-              public int read(byte[] bytes) {
-                // A parse failure is logged through Ln.d and falls through to -1, so read returns
-                // a code instead of throwing, and pbResp is not assigned by this call.
-                try {
-                  pbResp = ZYPartyBusinessPtlbuf.ResponseRecommendPartyList.parseFrom(bytes);
-                  return pbResp.getRcode();
-                } catch (Exception e) {
-                  Ln.d(e);
-                }
-                return -1;
+    return create(new ITGeneralNetScene<>(OP_RECOMMEND_PARTY_LIST, true, builder,
+            new RcodePacket<ZYPartyBusinessPtlbuf.ResponseRecommendPartyList>() {
+              @Override
+              protected ZYPartyBusinessPtlbuf.ResponseRecommendPartyList parse(byte[] bytes) throws Exception {
+                return ZYPartyBusinessPtlbuf.ResponseRecommendPartyList.parseFrom(bytes);
+              }
+
+              @Override
+              protected int rcodeOf(ZYPartyBusinessPtlbuf.ResponseRecommendPartyList resp) {
+                return resp.getRcode();
               }
             }));
   }
@@ -129,17 +165,16 @@
     if (lang != null) {
       builder.setLang(lang);
     }
-    return create(new ITGeneralNetScene<>(22023, true, builder,
-            new ITServerPacket<ZYIMBusinessPtlbuf.ResponseSearchHotWords>() {
-              @Override
-              public int read(byte[] bytes) {
-                try {
-                  pbResp = ZYIMBusinessPtlbuf.ResponseSearchHotWords.parseFrom(bytes);
-                  return pbResp.getRcode();
-                } catch (Exception e) {
-                  Ln.d(e);
-                }
-                return -1;
+    return create(new ITGeneralNetScene<>(OP_SEARCH_HOT_WORDS, true, builder,
+            new RcodePacket<ZYIMBusinessPtlbuf.ResponseSearchHotWords>() {
+              @Override
+              protected ZYIMBusinessPtlbuf.ResponseSearchHotWords parse(byte[] bytes) throws Exception {
+                return ZYIMBusinessPtlbuf.ResponseSearchHotWords.parseFrom(bytes);
+              }
+
+              @Override
+              protected int rcodeOf(ZYIMBusinessPtlbuf.ResponseSearchHotWords resp) {
+                return resp.getRcode();
               }
             }));
   }
@@ -158,17 +193,16 @@
     if (lang != null) {
       builder.setLang(lang);
     }
-    return create(new ITGeneralNetScene<>(22024, true, builder,
-            new ITServerPacket<ZYIMBusinessPtlbuf.ResponseHotEmoticons>() {
-              @Override
-              public int read(byte[] bytes) {
-                try {
-                  pbResp = ZYIMBusinessPtlbuf.ResponseHotEmoticons.parseFrom(bytes);
-                  return pbResp.getRcode();
-                } catch (Exception e) {
-                  Ln.d(e);
-                }
-                return -1;
+    return create(new ITGeneralNetScene<>(OP_HOT_EMOTICONS, true, builder,
+            new RcodePacket<ZYIMBusinessPtlbuf.ResponseHotEmoticons>() {
+              @Override
+              protected ZYIMBusinessPtlbuf.ResponseHotEmoticons parse(byte[] bytes) throws Exception {
+                return ZYIMBusinessPtlbuf.ResponseHotEmoticons.parseFrom(bytes);
+              }
+
+              @Override
+              protected int rcodeOf(ZYIMBusinessPtlbuf.ResponseHotEmoticons resp) {
+                return resp.getRcode();
               }
             }));
   }
@@ -181,17 +215,16 @@
     ZYIMBusinessPtlbuf.RequestIsUseWeShine.Builder builder = ZYIMBusinessPtlbuf.RequestIsUseWeShine.newBuilder();
     builder.setHead(PbHeadHelper.getPbHead());
 
-    return create(new ITGeneralNetScene<>(22025, true, builder,
-            new ITServerPacket<ZYIMBusinessPtlbuf.ResponseIsUseWeShine>() {
-              @Override
-              public int read(byte[] bytes) {
-                try {
-                  pbResp = ZYIMBusinessPtlbuf.ResponseIsUseWeShine.parseFrom(bytes);
-                  return pbResp.getRcode();
-                } catch (Exception e) {
-                  Ln.d(e);
-                }
-                return -1;
+    return create(new ITGeneralNetScene<>(OP_IS_USE_WESHINE, true, builder,
+            new RcodePacket<ZYIMBusinessPtlbuf.ResponseIsUseWeShine>() {
+              @Override
+              protected ZYIMBusinessPtlbuf.ResponseIsUseWeShine parse(byte[] bytes) throws Exception {
+                return ZYIMBusinessPtlbuf.ResponseIsUseWeShine.parseFrom(bytes);
+              }
+
+              @Override
+              protected int rcodeOf(ZYIMBusinessPtlbuf.ResponseIsUseWeShine resp) {
+                return resp.getRcode();
               }
             }));
   }
